When someone picks a new profile photo, the upload starts as soon as the picker closes. They never see how the photo looks on the profile and cannot back out of a wrong pick. If the upload fails, only a brief message appears and the chosen photo is forgotten.

The chosen photo should appear on the profile first and be uploaded only after the user confirms. They should also be able to choose another photo or cancel, which brings back the current one. A failed upload should show its message with the same choices, including trying again. A waiting photo should survive screen rotation.

The photo flow today has one decision point, and it comes too early. The listener given to setPickerCloseListener calls showProgress, reads the user from the active session and hands the file path straight to mMainPresenter.uploadPhoto. Closing the picker with a file therefore is the upload. The user never sees the photo in profileImg before it replaces the one stored for their account.

The failure side has the same cause. The chosen Uri exists only as the lambda parameter fileUri, so nothing in the activity remembers it once the listener returns. When onUploadError runs, it can only pass the message to DialogUtility.snackError and hide the progress. To send the same photo again, the user has to tap the image, go through the permission check and find the photo in the picker a second time.

So the activity needs to own the chosen photo for as long as it is undecided. I keep it in pendingPhoto, with photoError beside it for the message of a failed attempt. A null photoError means that the photo has not failed, and a non-null one means that it has. Those two values are enough to decide which dialog to show, so I see no need for a separate set of states.

I keep the Uri and not the converted path. Helper.getRealPathFromUri is already called with a Uri right before the upload, and keeping that call in the same position means uploadPhoto receives exactly the kind of argument it receives now. A Uri is also Parcelable, so it goes into the saved instance state directly, and SimpleDraweeView accepts it for the preview without any conversion.

For the preview I use profileImg itself and do not build an image view inside the dialog. The question the user wants answered is how the photo looks on the profile, with whatever size and cropping the layout gives that view. A second view in the dialog would need its own sizing and would probably crop differently. The price is that cancelling has to put the old picture back, which discardPendingPhoto does.

Putting the old picture back depends on imageUrl being current. Today init fills it from preferences and onUploadSuccess does not assign it, so after one successful upload it still holds the previous address. That would become a visible fault once cancelling relies on it: upload one photo, pick another, cancel, and the photo from before the first upload would return. onUploadSuccess therefore has to set imageUrl to the new url as well.

A user without a saved photo has an empty imageUrl, and init deliberately leaves the view alone in that case. On cancel, leaving it alone would keep the rejected preview on screen. I pass null to setImageURI there, which makes the view drop the preview and should bring back its placeholder. The argument has to be typed as String?, because setImageURI is overloaded for Uri and String and a bare null would be ambiguous.

Take a user with a saved photo who picks a gallery item whose Uri ends in 42, and suppose the upload fails with the message "Network error". Under the present lines the progress appears at once, uploadPhoto is called, the snackbar shows "Network error", and the Uri is gone. Under the new lines profileImg shows item 42 and a dialog offers Upload, Choose another and Cancel, with no call to the presenter yet. After Upload and the failure, the dialog returns with "Network error" as its text and Try again as its first choice, and that choice sends item 42 again. Cancel at either point puts the saved photo back.

The failure message moves from the snackbar into the dialog when a photo is pending. Showing both would put the snackbar behind a modal dialog, where it could time out unread. If onUploadError ever arrives with no pending photo, the snackbar stays as it is, because there is nothing to retry. An empty message still counts as a failure, since photoError is then an empty string and not null, and the dialog title still tells the user what happened.

Rotation is the case that a plain field would lose. onSaveInstanceState writes both values, and onCreate restores them after init, because init has by then loaded imageUrl and created the picker that Choose another needs. If the activity is recreated while an upload is running, photoError is null, so the user gets the confirmation again. onDestroy detaches the presenter, so the answer to that upload probably never arrives, and asking again is safer than silently forgetting the photo. At worst the same picture is sent twice.

The presenter may still outlive the activity instance and answer the new one, so onUploadSuccess also clears the pending photo and dismisses any open review dialog. The dialog is dismissed in onDestroy too, because a plain AlertDialog would otherwise leak its window. Calling dismiss does not trigger the cancel listener, so neither of these paths discards a photo by accident, whereas pressing Back or tapping outside the dialog does count as cancelling.

Choose another has to follow the same route as a tap on the image, including the camera and storage permission check, since a restored photo may come from an earlier process and the permissions could have changed in between. I move the body of onProfileImageClicked into pickPhoto, which leaves the click binding as it is and gives the dialog a function to call without a View. The pending photo is discarded before the picker opens, so leaving the picker without a choice ends with the saved photo on screen.

Some things stay out of scope. The progress calls, the preference key written on success and the reload_profile_image event remain as they are, so screens that listen for the event should refresh just as before. The main screen opens this one through newIntent, which keeps its signature and its result. One point still has to be checked on a device: if the camera entry writes every shot to the same file, the image library could show an earlier shot from its cache as the preview.

A test should pin down that closing the picker makes no call to uploadPhoto, that Upload makes exactly one, and that Try again after onUploadError makes a second with the same path. It should also check that Cancel restores the latest url after an earlier success, and that an empty imageUrl clears the preview. Recreating the activity with a pending photo should bring back the confirmation, and doing so after a failure should bring back the failure text. onUploadError without a pending photo should still reach snackError.

@@ -1,9 +1,13 @@
 /*
  * Hosts the user's profile screen: a toolbar, a tabbed pager with account and address fragments,
  * and a profile photo the user can replace. Tapping the photo asks for camera and storage
- * permission, then opens a camera-or-gallery picker whose chosen file is uploaded through the
- * injected presenter with the session user's id. The presenter answers through the
- * ProfileActivityMvpView callbacks, which save the new URL to preferences, show it and post a
+ * permission, then opens a camera-or-gallery picker. The chosen file is previewed in place of the
+ * current photo while a dialog asks whether to upload it, choose another one or cancel; only a
+ * confirmed photo is uploaded through the injected presenter with the session user's id. A photo
+ * that is not uploaded yet is kept when the activity is recreated, and the dialog is shown again.
+ * The presenter answers through the ProfileActivityMvpView callbacks: an error reopens the dialog
+ * so that the same photo can be sent again, and a success saves the new URL to preferences, shows
+ * it and posts a
  * reload event on EventBus. The activity attaches itself to the presenter in onCreate and detaches
  * in onDestroy, and a floating menu is shown only on pages past the first two, where it opens the
  * leave form.
@@ -20,6 +24,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 
@@ -82,6 +87,19 @@
     var newIntent: Intent? = null
 
     var pickerDialog: PickerDialog? = null
+    /**
+     * Photo the user has picked but that is not uploaded yet; null when there is none. While it is
+     * set, the profile image shows it as a preview.
+     */
+    private var pendingPhoto: Uri? = null
+    /**
+     * Message of the failed upload of pendingPhoto; null as long as its upload has not failed.
+     */
+    private var photoError: String? = null
+    /**
+     * Review dialog for pendingPhoto, kept so that it can be dismissed with the activity.
+     */
+    private var photoDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -103,6 +121,9 @@
             }
         })
         init()
+        // Comes after init, which loads the saved photo and builds the picker that the review
+        // dialog falls back on.
+        restorePendingPhoto(savedInstanceState)
     }
     fun init(){
         setSupportActionBar(toolbar)
@@ -161,14 +182,10 @@
                 .setListType(0)
                 .setDialogStyle(10)
                 .create()
-        // Runs when the picker closes with a chosen file; the progress shown here stays up until
-        // the presenter reports success or error, and each of those callbacks hides it.
+        // Runs when the picker closes with a chosen file; nothing is uploaded until the user
+        // confirms the photo in the review dialog.
         pickerDialog!!.setPickerCloseListener { pickerType: Long, fileUri: Uri ->
-            showProgress()
-            val profile = Helper.getActiveSession(this@ProfileActivity).user
-            // Requires an active session whose user has an id, otherwise the assertions throw; the
-            // content URI is turned into a file path before the upload.
-            this.mMainPresenter.uploadPhoto(profile!!.id!!, Helper.getRealPathFromUri(this@ProfileActivity, fileUri))
+            reviewPhoto(fileUri, null)
         }
     }
     /**
@@ -181,6 +198,14 @@
     }
     @OnClick(R.id.img_profile_image)
     internal fun onProfileImageClicked(v: View) {
+        pickPhoto()
+    }
+
+    /**
+     * Asks for the permissions the picker needs and then opens it. Used by a tap on the profile
+     * image and by the "Choose another" button of the review dialog.
+     */
+    private fun pickPhoto() {
 
         // Requests camera access and external storage read access together; the picker opens only
         // if both are granted, otherwise an OK dialog points the user to Settings.
@@ -212,8 +237,94 @@
         pickerDialog?.show(supportFragmentManager, "")
     }
 
+    /**
+     * Makes the photo the pending one, previews it in the profile image and asks the user what to
+     * do with it. The error is the message of its failed upload, or null if it has not failed.
+     */
+    private fun reviewPhoto(photo: Uri, error: String?) {
+        pendingPhoto = photo
+        photoError = error
+        profileImg?.setImageURI(photo)
+        askAboutPendingPhoto()
+    }
+
+    /**
+     * Shows the review dialog for the pending photo: a confirmation for a new photo, or the error
+     * message with a retry button after a failed upload.
+     */
+    private fun askAboutPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        // A finishing activity must not open a new window.
+        if (isFinishing) return
+        photoDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setNeutralButton("Choose another") { _, _ ->
+                    discardPendingPhoto()
+                    pickPhoto()
+                }
+                .setNegativeButton("Cancel") { _, _ -> discardPendingPhoto() }
+                // Back and a tap outside the dialog count as Cancel; dismiss() does not.
+                .setOnCancelListener { discardPendingPhoto() }
+        val error = photoError
+        if (error == null) {
+            builder.setTitle("Use this photo?")
+                    .setMessage("Your profile shows a preview. The photo is saved once you upload it.")
+                    .setPositiveButton("Upload") { _, _ -> uploadPendingPhoto(photo) }
+        } else {
+            builder.setTitle("Photo not uploaded")
+                    .setMessage(error)
+                    .setPositiveButton("Try again") { _, _ -> uploadPendingPhoto(photo) }
+        }
+        photoDialog = builder.show()
+    }
+
+    /**
+     * Uploads the confirmed photo. It stays pending until onUploadSuccess, so that a failed upload
+     * can be repeated.
+     */
+    private fun uploadPendingPhoto(photo: Uri) {
+        pendingPhoto = photo
+        photoError = null
+        // The progress stays up until the presenter reports success or error, and each of those
+        // callbacks hides it.
+        showProgress()
+        val profile = Helper.getActiveSession(this@ProfileActivity).user
+        // Requires an active session whose user has an id, otherwise the assertions throw; the
+        // content URI is turned into a file path before the upload.
+        mMainPresenter.uploadPhoto(profile!!.id!!, Helper.getRealPathFromUri(this@ProfileActivity, photo))
+    }
+
+    /**
+     * Forgets the pending photo and replaces its preview with the saved photo.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhoto = null
+        photoError = null
+        // Without a saved photo, null clears the preview from the view.
+        val savedUrl: String? = if (imageUrl != "") imageUrl else null
+        profileImg?.setImageURI(savedUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
+        outState.putString(STATE_PHOTO_ERROR, photoError)
+    }
+
+    /**
+     * Brings back the preview and the review dialog if a photo was pending when the activity was
+     * recreated. A photo whose upload was still running is offered for confirmation again.
+     */
+    private fun restorePendingPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val photo = savedInstanceState.getParcelable<Uri>(STATE_PENDING_PHOTO) ?: return
+        reviewPhoto(photo, savedInstanceState.getString(STATE_PHOTO_ERROR))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window; the pending photo is already in the saved state.
+        photoDialog?.dismiss()
         // Ends the attachment to the presenter made in onCreate.
         mMainPresenter.detachView()
     }
@@ -221,6 +332,11 @@
     override fun onUploadSuccess(url: String) {
         // Saving the URL lets init show the new photo the next time the screen opens.
         Helper.savePreferrence(this, "BELVIRIX_WF_USER_IMAGE_URL", url)
+        // From now on, cancelling a later pick goes back to this photo.
+        imageUrl = url
+        pendingPhoto = null
+        photoError = null
+        photoDialog?.dismiss()
         profileImg?.setImageURI(url);
         hideProgress()
         // Other screens subscribed on EventBus for "reload_profile_image" can refresh their copy
@@ -229,11 +345,21 @@
     }
 
     override fun onUploadError(msg: String) {
-        // Shows the presenter's message and clears the progress started by the picker listener.
-        DialogUtility.snackError(this, msg)
+        // Shows the presenter's message and clears the progress started with the upload. With a
+        // pending photo, the message appears in the review dialog, which offers another try.
+        if (pendingPhoto == null) {
+            DialogUtility.snackError(this, msg)
+        } else {
+            photoError = msg
+            askAboutPendingPhoto()
+        }
         hideProgress()
     }
     companion object {
+        // Keys of the pending photo and its error message in the saved instance state.
+        private const val STATE_PENDING_PHOTO = "pending_photo"
+        private const val STATE_PHOTO_ERROR = "photo_error"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ProfileActivity::class.java)
         }
